Asking for an SMS code again while the countdown from the last one is still running sends another request and starts the countdown over. Tapping twice before the server answers sends two requests. The wait the server sets should hold.

Until the countdown ends, a further request should send nothing, leave the countdown alone and tell the user in a toast, in Chinese, how many seconds are left, never zero. A repeat while a request is still unanswered should be silently ignored. If a request fails, or once the countdown ends, the user must be able to ask again straight away.

The server returns a downTime with every accepted SMS request, and `getSmsCode` hands it to `downCount`, which turns it into a countdown on `down`. That number is only displayed, though. Nothing in `getSmsCode` looks at it: every call goes straight to `mModel.getSmsCode`, whether a countdown is running or an earlier request is still waiting for its answer. In the fragment, the click listener on the count view calls `viewModel.getSmsCode()` with no condition of its own. The view may be disabled while it counts, but that would have to be checked, and the rule belongs where the wait is known.

The present `downCount` even plans for the overlap. It cancels any running timer before creating the next one, so a second request does not leave two timers posting to `down`. That keeps the display tidy but accepts the real problem: another message is asked for and the user's wait starts from the top. I want the overlap refused at the entrance instead, because by the time `downCount` runs the request has already been made.

There are two periods to cover, and they need different state. During the countdown, the natural sign is the timer itself: if `downTimer` is non-null exactly while it runs, no second flag can drift out of step with it. Today `onFinish` only posts -1 and leaves the finished timer in the field, so it has to set the field to null as well. Between the tap and the server's answer there is no timer yet, so I need a small boolean, `requesting`, set before subscribing and cleared in both the success and the error callback.

I considered testing `down.value` instead of the timer, since it already holds the number on screen. It is wrong at both ends. The first tick arrives through the timer's handler just after `start()`, so for a moment `down` is still null or holds the -1 of the previous round. At the other end, the count is decremented before it is posted, so a countdown from 60 shows 59 first and can reach 0 with about a second still to run. A test for a positive value would let a request through too early in both cases.

The message needs the remaining seconds, and `remain` currently lives inside the anonymous timer, out of reach. I move it up to the view model and set it to `count` before the timer is created; `onTick` keeps decrementing and posting it as it does now, so `down` shows the same sequence. Because of that last tick at 0, the text uses at least 1. Telling someone to retry in zero seconds while refusing them would be silly. The wording is Chinese and sits inline, like the country name passed to the model.

Take a downTime of 60 and a tap when `down` reads 49. Under the present lines a second request goes out, and if it succeeds the timer is cancelled, a new one starts and `down` jumps back to 59. Under the new lines no request is made, the toast reads 请在49秒后重新获取验证码, and the next tick posts 48. With two quick taps before any answer, the present lines call the model twice; the new ones call it once and drop the second tap without a message, since there is no number to give yet.

A failed request clears `requesting` and starts no timer, so the user can retry at once and still sees the same error toast. A downTime of 0 also works: `CountDownTimer.start()` calls `onFinish` immediately when there is no time to count, and since `downTimer` is assigned before `start()`, the null set in `onFinish` is what remains. In `onFinish` I clear the field before posting -1, so an observer that reacts to -1 by asking again is accepted.

With both checks in place, `downCount` can no longer be entered while a timer runs, so its cancel call and the comment explaining it lose their reason. I drop them and state the new guarantee there. This relies on the callbacks arriving on the main thread, which is probably already the case because ticks and results set LiveData through `value`. It also assumes each request ends in a result or an error; one that completed empty would leave `requesting` set, so the model is worth a glance.

Tests should pin down that a second call before the answer reaches the model once, that a call during the countdown makes no request and leaves the sequence on `down` undisturbed, that the text says 1 when the count stands at 0, and that a request goes through again after an error and after -1.

@@ -1,7 +1,9 @@
 /*
  * Requests an SMS code for the user's phone and verifies a code the user enters, with the phone
  * read once when the view model is built. A successful request passes the server's downTime to
- * downCount, which runs a one-second countdown that posts to down. A successful check sets smsRes
+ * downCount, which runs a one-second countdown that posts to down. Until that countdown ends no
+ * further code is requested: an early call only shows the seconds left as a toast, and a call made
+ * while a request is still unanswered is ignored. A successful check sets smsRes
  * to true, and errors from either call are shown as a toast. Both subscriptions go to mRxManager,
  * and onCleared stops any running timer.
  */
@@ -26,7 +28,14 @@
     private val phone: String
 
 
+    // Non-null exactly while a countdown runs; getSmsCode relies on this to refuse early requests.
     private var downTimer: CountDownTimer? = null
+
+    // Seconds left in the running countdown, meaningful only while downTimer is set.
+    private var remain = 0
+
+    // True from sending a code request until its result or error arrives.
+    private var requesting = false
 
     init {
         // The phone is read between begin() and apply() on the loader, and it stays fixed for the
@@ -38,8 +47,23 @@
 
 
     internal fun getSmsCode() {
+        // The pending request will start the countdown or show its error, so there is nothing to add.
+        if (requesting) {
+            return
+        }
+        if (downTimer != null) {
+            Toastly.e(waitMessage())
+            return
+        }
+        requesting = true
         val disposable = mModel.getSmsCode(phone, "中国")
-            .subscribe({ res -> downCount(res.downTime) }, { Toastly.e(NetDataUtil.message(it)) })
+            .subscribe({ res ->
+                requesting = false
+                downCount(res.downTime)
+            }, {
+                requesting = false
+                Toastly.e(NetDataUtil.message(it))
+            })
         mRxManager.add(disposable)
     }
 
@@ -49,16 +73,20 @@
         mRxManager.add(disposable)
     }
 
+    // On the last tick remain is 0 with about a second still to go, so the text never says 0.
+    private fun waitMessage(): String {
+        val seconds = maxOf(remain, 1)
+        return "请在${seconds}秒后重新获取验证码"
+    }
+
     private fun downCount(count: Int) {
         Logger.d("count = $count")
-        // Cancelling first stops a second request from leaving two timers posting to down at once.
-        downTimer?.cancel()
+        // getSmsCode lets no request through while a timer runs, so there is none to cancel here.
+        // The remaining count comes from counting ticks down from count, not from
+        // millisUntilFinished.
+        remain = count
         // Publishes the remaining seconds to [down] once per second
         downTimer = object : CountDownTimer(count * 1000L, 1000) {
-            // The remaining count comes from counting ticks down from count, not from
-            // millisUntilFinished.
-            var remain = count
-
             override fun onTick(millisUntilFinished: Long) {
                 // The first tick fires at once, so with count 60 down reads 59, 58 and so on;
                 // onFinish then posts -1, the end of the countdown.
@@ -67,6 +95,8 @@
             }
 
             override fun onFinish() {
+                // Cleared before posting, so an observer of -1 can request a new code at once.
+                downTimer = null
                 down.value = -1
             }
         }
